On the service bills screen, the list does not reliably match the chosen estate. After switching estates, the old estate's bills stay up until the new answer arrives, and a slow answer for the earlier estate can replace the right list. If the request never gets an answer, coming back to the screen does not ask again.

The list should only hold bills of the estate chosen last. A reload after a removal or payment must not switch the screen to another estate or lose the scroll position. Users remove and pay bills from this list, so a mismatch is harmful.

The bills come in through `loadBills`. It writes the id into `estateId` and `billId`, copies the land id from the matching entry in `estates`, and calls `EstateBills`. The success block hands whatever arrives straight to `EstateBillsLoadedHandler`. Nothing in that block checks whether the answer still belongs to the estate the user is looking at, and nothing touches the list between the request and the answer.

Take two estates with the ids 11 and 12. The user opens 11 and then picks 12 before the first call has answered, so `estateId` and `billId` are both 12. If the answer for 12 arrives first and the one for 11 second, both go through the success block, and the second one wins. The screen now lists the bills of 11 while every field says 12. The removal and payment handlers probably read their estate from those fields, so the mismatch matters for more than the display.

Even when the answers arrive in order, there is a window in which the list is wrong. From the moment 12 is picked until its answer arrives, the rows of 11 are still there and can still be tapped. If the call for 12 fails, that window never closes by itself, because the status only has a success block.

Coming back to the screen does not help either. `onBindingReady` loads bills only when `estateId` differs from `billId`, but `billId` is assigned when the request goes out, not when it is answered. After a failed call for 12 both are 12, the comparison is false, and no request is sent. The condition really needs to know whether the newest request has been answered.

For late answers I give each request a number. `loadBills` increments `billsRequest` and keeps the value in a local, and the success block only continues when that local still equals the field. In the example, the call for 11 has number 1 and the call for 12 has number 2, so the answer to 1 is dropped whenever it arrives. Comparing the estate id with `billId` would need no extra field, but it would let through an older answer for the same estate. That happens when a bill is removed while a load is still running: the older answer may still contain the removed bill and could arrive last.

For the unanswered case, `billsAnswered` becomes false when a request is sent and true when the newest one is answered. `onBindingReady` then loads when `it != billId || !billsAnswered`. I keep the comparison with `billId`, because that field is public and another class may rely on changing it to force a load. With 12 requested and never answered, the old condition gives false and the new one gives true, so returning to the screen sends the request again. If the call is merely still running, a second request goes out, and the numbering makes sure only its answer is used.

The alternative would be a failure callback on the call status that resets `billId`. That would cover only failures that are reported, and it would empty a field which the reloads after a removal or payment use. Tracking the answer keeps `billId` meaning what its comment says and needs nothing from the networking library beyond the success block already in use.

To close the window after a switch, I need to know whose bills are on the screen, which is neither `estateId` nor `billId`. `shownEstateId` holds that and is set only when an answer is listed. When `loadBills` is asked for a different estate, it detaches the adapter from `billsRv` and hides `noBillsLl`, since "no bills" would be just as wrong as the old rows for an estate that has not answered yet. A reload of the estate already shown leaves the rows alone, so the list does not flash empty after every removal. `EstateBillsLoadedHandler` sets a new adapter on `billsRv`, so the rows come back with the answer. I expect it also makes `noBillsLl` visible again for an empty answer, and that should be checked.

Clearing touches the binding, which `loadBills` does not do itself today. A caller such as `BillsEstateIdRefresher` might call it while the fragment has no view, so `clearBills` returns early when `view` is null. In that case `shownEstateId` also keeps its value, so it goes on describing the rows that are really in the list, and a later load for another estate still clears them.

`requestBills` currently just forwards to `loadBills`, which means that a reload can change the chosen estate. The removal and payment handlers call it with an estate id. If a removal in 11 completes after the user has moved to 12 and passes 11, `loadBills(11)` sets `estateId` back to 11. I make `requestBills` return when `billId` is set to a different estate. Nothing is lost, because choosing 11 again goes through `loadBills` and fetches fresh bills. When `billId` is null or equal to the argument, it loads as before. `loadBills` stays the way to switch estates.

The scroll position belongs here too, because a reload replaces the adapter and would send the user back to the top. When the answered estate equals `shownEstateId`, I save the layout manager's state before the handler runs and restore it afterwards. If the list has become shorter, a `LinearLayoutManager` ignores a saved position beyond the end. When the estate has changed, no state is saved, so the new list starts at the top.

One case remains deliberately simple. If two requests for the same estate are running and the newer one fails, the older answer is dropped as well, even though it might have been usable. The list then stays as it was, or empty after a switch, until the user picks the estate again or returns to the screen. I prefer that to showing an answer which may predate a removal.

Tests should hold back the answers and control their order. One should request 11 and then 12, deliver 12 followed by 11, and assert that `billsRv` still has the bills of 12. Another should check that the rows of 11 are gone as soon as 12 is requested, while a reload of 12 keeps its rows. A third should leave a request unanswered, show the screen again and expect a second `EstateBills` call. The last should call `requestBills(11)` while 12 is chosen and expect no call and an unchanged `estateId`.

@@ -1,6 +1,7 @@
 package com.beldenia.ui.fragment.estate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.estate.BillsItemSelectedHandler
 import app.estate.BillsStatusHandler
@@ -21,6 +22,10 @@
  * changes it. The bills come from EstateBills (EstateBillsLoadedHandler lists them and refreshes the
  * ones flagged RefreshRequired). The buttons add an estate on the map, pick one on the map for its
  * bills, and add a bill (BillsViewsBinder).
+ *
+ * The list only holds bills of the estate chosen last: it is emptied when another estate is asked
+ * for, and an answer overtaken by a later request is dropped. A request that got no answer is sent
+ * again when the screen is shown again.
  */
 class BillsFragment : BaseFragment<BillsBinding>() {
     companion object {
@@ -38,7 +43,10 @@
     @JvmField
     var estateCode: String? = null
 
-    /** The estate id the bills were last requested with; the reloads after a removal or payment use it. */
+    /**
+     * The estate id the bills were last requested with; the reloads after a removal or payment use
+     * it, and [requestBills] skips a reload for any other estate.
+     */
     @JvmField
     var billId: Long? = null
 
@@ -65,6 +73,15 @@
     @JvmField
     var pendingCount = 0
 
+    /** Number of the newest EstateBills request; answers to older ones are dropped. */
+    private var billsRequest = 0
+
+    /** Whether the newest EstateBills request has been answered. */
+    private var billsAnswered = false
+
+    /** The estate whose bills are in the list now; null while the list is empty for a new estate. */
+    private var shownEstateId: Long? = null
+
     override fun getTitle2(): String = "قبوض خدماتی"
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BillsBinding =
@@ -88,7 +105,9 @@
             val status = AyanCallStatus<EstateListOutput> { BillsStatusHandler(this@BillsFragment).invoke(this) }
             getAppApi().ayanCall(status, "EstateList")
         } else {
-            estateId?.let { if (it != billId) loadBills(it) }
+            // The bills are asked for when the estate has changed, and again when the last
+            // request was never answered.
+            estateId?.let { if (it != billId || !billsAnswered) loadBills(it) }
         }
     }
 
@@ -102,22 +121,59 @@
         EstateListSheet(getMainActivity(), estates, BillsItemSelectedHandler(this, mainBinding)).show()
     }
 
-    /** Asks for the bills of [estateId]; EstateBillsLoadedHandler lists them. */
+    /**
+     * Makes [estateId] the chosen estate and asks for its bills; EstateBillsLoadedHandler lists
+     * them. The bills of another estate leave the screen at once, those of the same estate stay
+     * until the answer replaces them.
+     */
     fun loadBills(estateId: Long) {
+        if (shownEstateId != estateId) clearBills()
         this.estateId = estateId
         billId = estateId
         estates.firstOrNull { it.EstateID == estateId }?.let {
             landId = it.LandID
             billCode = it.LandID
         }
+        val request = ++billsRequest
+        billsAnswered = false
         val status = AyanCallStatus<EstateBillsOutput> {
-            success { EstateBillsLoadedHandler(this@BillsFragment).invoke(it) }
+            success {
+                // A later request, for this or another estate, makes this answer out of date.
+                if (request == billsRequest) {
+                    showAnswer(estateId) { EstateBillsLoadedHandler(this@BillsFragment).invoke(it) }
+                }
+            }
         }
         getAppApi().ayanCall(status, "EstateBills", EstateBillsInput(estateId))
     }
 
-    /** Loads the bills again (after a removal or the bills' refresh). */
+    /**
+     * Loads the bills again (after a removal or the bills' refresh). Does nothing if another estate
+     * has been chosen since: a reload never changes the estate on the screen.
+     */
     fun requestBills(estateId: Long) {
+        val current = billId
+        if (current != null && current != estateId) return
         loadBills(estateId)
     }
+
+    /** Runs [list] to list the answered bills; a reload of the same estate keeps the scroll position. */
+    private fun showAnswer(estateId: Long, list: () -> Unit) {
+        billsAnswered = true
+        val billsRv = mainBinding.billsRv
+        val position =
+            if (shownEstateId == estateId) billsRv.layoutManager?.onSaveInstanceState() else null
+        shownEstateId = estateId
+        list()
+        position?.let { billsRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Empties the list, and hides the "no bills" note, until the newly chosen estate's bills arrive. */
+    private fun clearBills() {
+        // Without a view there is nothing on the screen to empty.
+        if (view == null) return
+        mainBinding.billsRv.adapter = null
+        mainBinding.noBillsLl.visibility = View.GONE
+        shownEstateId = null
+    }
 }
